Rows in this list are recycled, but the row holder only exposes its raw views. Code that fills a row has to remember to hide or show each optional amount (price, product number, retrieve number, difference) and to reset the finish switch without setting off the previous item's listener. Forgetting either shows stale values or reports a change the user never made. The holder should offer a simple way to fill each of these parts, or hide it when an item has none, always leaving a clean state. Existing direct use of the views must keep working.

The holder today is a bag of public views. Its constructor passes the item view to the superclass and nothing else happens in the body, and the header comment says outright that any code filling the row writes to the fields directly. That is workable for plain labels, but some of these views carry state from one item to the next, and the holder leaves all of that to whoever does the writing.

The comments already point at both trouble spots. The one above ll_retrieve_num explains that a LinearLayout groups a tag and a value, and that hiding it hides both. The one above sw_finish warns that a recycled row keeps the previous item's checked state unless it is set again. Both are instructions to callers with no code behind them, so each place that fills a row has to apply them correctly by itself.

The switch is the worse of the two, because setting it again is not enough. Calling setChecked on a Switch notifies the current listener whenever the value actually changes. Suppose a row last held an item with the switch on and a listener that records the state for that item. The row is then reused for an item that is not finished, and the binding code calls setChecked(false) before installing its own listener. The old listener runs with false and the earlier item is marked unfinished, although nobody touched it. With the new bindFinish(false, listener), the old listener is cleared first, the switch moves to false silently, and only then does the new listener go on.

The amounts fail more quietly. Take a row that showed "12" as its retrieve number and is reused for an item with no such number. If the binding code simply skips the field, "12" stays on screen under the wrong item. If it hides ll_retrieve_num but forgets to show it again, a later item with "7" has its text set inside a hidden group. Under the new lines, bindRetrieveNum(null) blanks the text and hides the group, and bindRetrieveNum("7") sets the text and makes the group visible, so neither result depends on what the row held before.

I want one small method per amount instead of a single method taking every value. Four adjacent CharSequence parameters would be easy to pass in the wrong order, and a screen that only cares about the price should not have to pass nulls for the rest, since that would also hide them. The four methods share a private bindPair that takes the group, the value view and the value, so the rule for showing and hiding is written once. The tag views are left alone, because their wording is a separate matter from whether there is a value.

Null is the only thing that means "no value". An empty string still shows the group, with a blank value next to its tag, and "0" is shown like any other text. I considered hiding on empty as well, but a caller may have a reason to show a label with nothing beside it, and deciding that zero or blank means absent belongs with whoever knows the data. Taking CharSequence rather than a number also keeps formatting and units out of the holder.

For the finish control there are two methods, since hiding it has no sensible checked value. bindFinish always makes ll_finish visible, which matters when the previous item had it hidden. hideFinish hides the group and also drops the listener, so a later direct write to the switch cannot reach the item that used to own the row. Passing a null listener to bindFinish is fine too: the switch then shows the state and reports to nobody. I leave tv_finish to the caller, because I can't tell from its declaration what text it should carry.

An alternative would be to make the fields private and force everything through methods. I rule that out: the ButterKnife binding class assigns these fields on the holder by name, with their current types, and sets them to null when it unbinds, and other code probably writes to them directly as well. So every field keeps its name, type and visibility, the constructor does the same as before, and the new methods are purely optional. Callers still using the fields get exactly the behaviour they have now, including the listener hazard, until they move over.

The comments need to follow. The header can no longer claim that filling code always writes to the fields directly, so it should mention the methods and say why they exist. The notes above ll_retrieve_num, sw_finish and ll_finish should each point to the method that handles the state they describe, and the switch note should spell out that a direct change reaches the listener that is still attached. The only new import is CompoundButton, for its listener type.

A test should reuse one holder for two items in a row. Binding a retrieve number of "12" and then null should leave the group GONE and the text empty, and binding "7" afterwards should bring it back as VISIBLE. For the switch, binding true with one listener and then false with another should call neither, and a user toggle after that should reach only the second. After hideFinish, changing the switch should call no listener at all. The same pair check is worth running for the price, product number and difference, mostly to catch a group matched with the wrong value view.

@@ -2,11 +2,14 @@
  * Holds the views of one list row on public ButterKnife @BindView fields. The views are TextViews
  * and LinearLayouts laid out in labelled pairs, a nested RecyclerView, a Switch, a FrameLayout, a
  * RelativeLayout and a SwipeMenuLayout. The constructor only forwards the item view to
- * BaseViewHolder. Any code that fills the row writes to these fields directly.
+ * BaseViewHolder. Code that fills the row may write to these fields directly, or use the bind
+ * methods for the optional amounts and the finish switch. Those methods set the whole state of
+ * their part, so nothing of the previous item is left in a recycled row.
  */
 package com.torritor.sellers.recyclerview.viewholder.process;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +60,7 @@
     public TextView tv_process;
     /**
      * Each LinearLayout here groups a tag TextView and a value TextView. Hiding the LinearLayout
-     * hides both together.
+     * hides both together, which is what the bind methods do for an amount that is null.
      */
     @BindView(R.id.ll_retrieve_num)
     public LinearLayout ll_retrieve_num;
@@ -73,7 +76,8 @@
     public TextView tv_finish_tag;
     /**
      * A Switch, so its checked state is held by the view itself. A recycled row keeps the previous
-     * item's state unless it is set again when the row is bound.
+     * item's state unless it is set again when the row is bound. Changing it directly also calls
+     * the listener that is still attached; bindFinish avoids that.
      */
     @BindView(R.id.sw_finish)
     public Switch sw_finish;
@@ -81,7 +85,7 @@
     public TextView tv_finish;
     /**
      * Declared as RelativeLayout, so the view with this id must be a RelativeLayout or a subclass
-     * for the cast to succeed.
+     * for the cast to succeed. Shown by bindFinish and hidden by hideFinish.
      */
     @BindView(R.id.ll_finish)
     public RelativeLayout ll_finish;
@@ -94,4 +98,56 @@
     public ProcessDetailEditProductHolder(View view) {
         super(view);
     }
+
+    /**
+     * Shows the price, or hides it together with its tag when it is null.
+     */
+    public void bindPrice(CharSequence price) {
+        bindPair(ll_item_edit_product_price, tv_item_edit_product_price, price);
+    }
+
+    /**
+     * Shows the product number, or hides it together with its tag when it is null.
+     */
+    public void bindProductNum(CharSequence num) {
+        bindPair(ll_item_edit_product_num, tv_item_edit_product_num, num);
+    }
+
+    /**
+     * Shows the retrieve number, or hides it together with its tag when it is null.
+     */
+    public void bindRetrieveNum(CharSequence num) {
+        bindPair(ll_retrieve_num, tv_retrieve_num, num);
+    }
+
+    /**
+     * Shows the difference, or hides it together with its tag when it is null.
+     */
+    public void bindDif(CharSequence dif) {
+        bindPair(ll_dif, tv_dif_num, dif);
+    }
+
+    /**
+     * Shows the finish switch in the given state. The previous listener is taken off first, so
+     * neither it nor the new one is called for this change. The listener may be null.
+     */
+    public void bindFinish(boolean finished, CompoundButton.OnCheckedChangeListener listener) {
+        sw_finish.setOnCheckedChangeListener(null);
+        sw_finish.setChecked(finished);
+        sw_finish.setOnCheckedChangeListener(listener);
+        ll_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the finish switch and takes off its listener, for an item that has no finish state.
+     */
+    public void hideFinish() {
+        sw_finish.setOnCheckedChangeListener(null);
+        ll_finish.setVisibility(View.GONE);
+    }
+
+    private static void bindPair(LinearLayout group, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        group.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
